The rail line list asks the server for every route of the agency each time the screen resumes. Coming back from another app, or from a line's detail, fetches and rebuilds the list again. Rotating the device or any other recreation of the fragment throws the loaded lines away and shows "Loading..." until a new answer arrives. The list should be fetched once per fragment. Lines already loaded should survive resumes and recreation with saved state. A load that never finished, or that found no lines or failed, should still be retried on the next resume.

Today onResume calls makeWebRequest unconditionally, and the comment above that call says so on purpose: the list is fetched again on every resume. makeWebRequest sets the empty text to LOADING_MESSAGE, creates a new VolleyAdapter, installs it with setListAdapter and queues a GsonRequest for the routes of agency 70. The listener clears trainLines, copies in every route whose type is 1 as a TrainLine with name, code and colour, and calls notifyDataSetChanged. onStop cancels everything tagged with the fragment.

This gives two weaknesses that both come from the same place. First, every resume costs a full download and parse of the agency's route list. The answer holds all routes, not only rail ones, and only a handful survive the type filter. A trip to the home screen and back, or back from whatever the host opens when a line is chosen, repeats all of it. Rail lines do not change while someone looks at the screen, so the repetition buys nothing. Second, the fragment keeps nothing across recreation. trainLines is a plain field initialised to an empty ArrayList. After a rotation the framework builds a new instance, the list is empty, and the user sees "Loading..." and waits again for data that was on screen a moment ago.

The fix I want has two halves. The fragment should remember whether it has a usable result. It should also write that result into its saved state and read it back in onCreate. I track the first with a boolean, linesLoaded. It is set from the response handler as !trainLines.isEmpty() just before the existing NO_DATA_FOUND check. onResume then installs the adapter only if the fragment has none yet. It calls notifyDataSetChanged when linesLoaded is true, and makeWebRequest only when it is false. The adapter creation moves out of makeWebRequest into onResume, since a request is no longer the only way rows get into the list.

I set linesLoaded from whether the list is empty rather than simply to true on any response. An answer with no type-1 routes, or one where the data or list object is missing, leaves trainLines empty and shows NO_DATA_FOUND. I do not want that state frozen for the life of the fragment. The server may simply have answered badly, and retrying on the next resume is exactly the old behaviour for that case. An error answer never touches the flag. A request cancelled in onStop never reaches either handler, so linesLoaded stays false and the next onResume starts it again. That covers the case where the user leaves before the first answer arrives.

For saved state I considered making TrainLine Parcelable or Serializable and putting the list into the Bundle directly. That would mean changing the model class, which other code probably uses too, and the change should stay inside this fragment. What the fragment does know about TrainLine is its three setters and getters: name, code and colour. The response handler already uses them. So onSaveInstanceState writes three parallel String arrays under private keys. restoreTrainLines in onCreate rebuilds TrainLine objects with the same setters the response handler uses. This assumes the getters return String, which they probably do. The name goes to setText, the code goes to onTrainLineSelected(String), and the colour is concatenated after "#" for Color.parseColor. That still has to be checked against the model class when compiling.

The restore has to be defensive about its input, because a Bundle can come from an older build of the app. If any of the three arrays is missing, or their lengths differ, or they are empty, restoreTrainLines returns without touching trainLines or the flag. The fragment then behaves as if it were new and fetches on resume. onSaveInstanceState writes nothing unless linesLoaded is true. So an empty or half-filled list is never saved, and a recreated fragment never mistakes "nothing yet" for "nothing exists".

There is a subtle point with the adapter field once makeWebRequest no longer replaces it. ListFragment keeps its adapter when its view is destroyed and sets it again on the new list view. So holding one VolleyAdapter for the fragment's life is fine across a back-stack round trip. onResume installs a new adapter only when the field is null, which is the first resume of each instance. The adapter reads trainLines on every call, so notifyDataSetChanged after a restore or a response is all it needs.

Consider an example. Suppose the answer contains, say, eight type-1 routes among many bus routes. The user then rotates the device. Today the new instance starts with an empty trainLines, onResume sets "Loading...", a request goes out, and the eight rows appear only when it returns. With the new lines, onSaveInstanceState stores three arrays of length eight. onCreate of the new instance rebuilds eight TrainLine objects and sets linesLoaded. onResume installs the adapter and notifies it. The eight rows appear at once and no request is made. Clicking position 3 still calls onTrainLineSelected with trainLines.get(3).getCode(), which is the restored route id.

A second example is leaving with the home button and coming back. Today onStop cancels nothing, since the answer already came, and onResume queues a fresh request over the same eight rows, then clears and refills them. With the new lines linesLoaded is true, so onResume only notifies the adapter and the network stays quiet. If instead the user leaves while the very first request is in flight, onStop cancels it. linesLoaded is still false, so the return fetches exactly as it does now.

Callers should see no difference in the listener contract. The host still has to implement OnTrainLineSelectedListener, still gets the route id string, and still creates the fragment with a plain constructor. A newly constructed fragment has no saved state and a false flag, so its first resume fetches the list as before. Each fresh instance the host creates therefore loads current data. What changes is only that the same instance stops asking again. A test that drives the same fragment through pause and resume and expects a second request would now see one request. That difference is intended.

Several comments become false and need mending. The file header says each resume sets a loading message, installs a fresh adapter and requests the routes. The field comment on trainLines says it is rebuilt on every response, and it is now also restored from saved state. The comment in onResume states the old policy outright. The error handler's comment says trainLines keeps its earlier rows on failure. A request is now only made while nothing has been loaded, and an empty answer leaves the list empty. So on failure the list is empty, the error text shows, and the next resume retries. The onStop comment gains a note that a cancelled first load is retried.

The strings themselves stay as they are: LOADING_MESSAGE, NO_DATA_FOUND and ERROR_MESSAGE keep their texts. The request URL, the tag, the cache values passed to parseIgnoreCacheHeaders and the type filter also stay. Nothing about the server protocol changes. The keys under which the arrays are saved are private to this fragment and only ever read back by it.

A test should pin down several things. A fragment that received a response with rail routes does not queue another request on a second onResume. A fragment recreated from a Bundle written by onSaveInstanceState shows the same number of rows, with the same codes at the same positions, before any network answer. A response with no type-1 routes leaves the flag false, so the next resume queues a request again. A Bundle with mismatched array lengths is ignored and leads to a fetch. A failed request shows the error text and is retried on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Lists rail lines as rows showing a name and a coloured bubble, and reports the chosen line's
- * route id to the hosting activity through OnTrainLineSelectedListener. Each resume sets a loading
- * message, installs a fresh adapter over the shared trainLines list and requests the agency's
- * routes. The response rebuilds trainLines from the routes whose type is 1, and the adapter draws
+ * route id to the hosting activity through OnTrainLineSelectedListener. The first resume installs
+ * an adapter over the shared trainLines list, sets a loading message and requests the agency's
+ * routes; later resumes, and a fragment recreated from saved state, show the lines already loaded
+ * without asking again, while a load that was cancelled, empty or failed is retried on the next
+ * resume. The response rebuilds trainLines from the routes whose type is 1, and the adapter draws
  * its rows from that list. Requests are tagged with the fragment and cancelled in onStop, and the
  * empty-list text reports loading, no data or an error.
  */
@@ -53,17 +55,87 @@
 	private VolleyAdapter adapter;
 	
 	/**
-	 * Rebuilt on every response; both the adapter and onListItemClick index it by list position.
+	 * Rebuilt on every response or restored from saved state; both the adapter and
+	 * onListItemClick index it by list position.
 	 */
 	private List<TrainLine> trainLines = new ArrayList<TrainLine>();
+	
+	/**
+	 * True once trainLines holds at least one line from a response or from saved state; onResume
+	 * only asks the server again while this is false.
+	 */
+	private boolean linesLoaded = false;
 	
 	private static final CharSequence LOADING_MESSAGE = "Loading...";
 	private static final CharSequence NO_DATA_FOUND = "No data found";
 	private static final CharSequence ERROR_MESSAGE = "There was an error retrieving data";
 	
+	private static final String STATE_NAMES = "trainLineNames";
+	private static final String STATE_CODES = "trainLineCodes";
+	private static final String STATE_COLORS = "trainLineColors";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreTrainLines(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Rebuilds trainLines from the three parallel arrays written by onSaveInstanceState. Arrays
+	 * that are missing, empty or of different lengths are ignored, so the next resume fetches the
+	 * list instead.
+	 */
+	private void restoreTrainLines(Bundle state) {
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] codes = state.getStringArray(STATE_CODES);
+		String[] colors = state.getStringArray(STATE_COLORS);
+		
+		if (names == null || codes == null || colors == null
+				|| names.length == 0
+				|| names.length != codes.length
+				|| names.length != colors.length) {
+			return;
+		}
+		
+		trainLines.clear();
+		for (int i = 0; i < names.length; i++) {
+			TrainLine trainLine = new TrainLine();
+			
+			trainLine.setName(names[i]);
+			trainLine.setCode(codes[i]);
+			trainLine.setColor(colors[i]);
+			
+			trainLines.add(trainLine);
+		}
+		linesLoaded = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed, non-empty load is kept; anything else is fetched again after
+		// recreation.
+		if (!linesLoaded) {
+			return;
+		}
+		
+		int size = trainLines.size();
+		String[] names = new String[size];
+		String[] codes = new String[size];
+		String[] colors = new String[size];
+		
+		for (int i = 0; i < size; i++) {
+			TrainLine trainLine = trainLines.get(i);
+			names[i] = trainLine.getName();
+			codes[i] = trainLine.getCode();
+			colors[i] = trainLine.getColor();
+		}
+		
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_CODES, codes);
+		outState.putStringArray(STATE_COLORS, colors);
 	}
 	
 	@Override
@@ -93,8 +165,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is fetched again on every resume, not only the first time.
-		makeWebRequest();
+		// One adapter serves the fragment for its whole life; ListFragment puts it back on a
+		// recreated list view.
+		if (adapter == null) {
+			adapter = new VolleyAdapter();
+			setListAdapter(adapter);
+		}
+		// Lines already loaded, or restored after recreation, are shown as they are; the server is
+		// asked again only while the list has never been filled.
+		if (linesLoaded) {
+			adapter.notifyDataSetChanged();
+		} else {
+			makeWebRequest();
+		}
 	}
 	
 	private void makeWebRequest() {
@@ -103,10 +186,6 @@
 		setEmptyText(LOADING_MESSAGE);
 		
 		RequestQueue queue = MyVolley.getRequestQueue();
-		
-		adapter = new VolleyAdapter();
-
-		setListAdapter(adapter);
 		
 		// Volley delivers the response on the main thread, so the handlers can update the list and
 		// its views directly.
@@ -158,6 +237,9 @@
             		adapter.notifyDataSetChanged();
             		
             	}
+            	// An empty answer does not count as loaded, so the next resume asks again.
+            	linesLoaded = !trainLines.isEmpty();
+            	
             	// No rail route among the answer leaves the list empty, so it says so.
             	if (trainLines.isEmpty()) {
             		setEmptyText(NO_DATA_FOUND);
@@ -168,8 +250,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	Log.i(getClass().getSimpleName(), error.toString());
-            	// On failure trainLines keeps its earlier rows, and this text shows only if there
-            	// are none.
+            	// A request is only made while nothing is loaded, so the list is empty here and this
+            	// text shows; linesLoaded stays false and the next resume tries again.
             	setEmptyText(ERROR_MESSAGE);
             }
         }) {
@@ -198,6 +280,7 @@
 	public void onStop() {
 		super.onStop();
 		//Stop loading response
+		// A first load cut off here leaves linesLoaded false, so the next onResume starts it again.
         MyVolley.getRequestQueue().cancelAll(this);
 	}
 
